On the interest page, Done acts even when there is nothing to choose from yet. Tapping it while topics are still loading, or after the load failed, reports a completed choice and saves a selection the user never made. An answer that carries no topic list makes this worse: the page switches to its success state with a blank grid and offers no retry. Done should have no effect, neither reporting nor saving, until a topic list has arrived. An answer without a list should count as a failed load. Skip keeps working as it does now.

The click handler for Done asks one question before acting: is viewCreated true. That only says the page exists. It says nothing about whether the grid holds topics, because the adapter is created empty and is filled later, in the success callback of the request for topics. Between those two moments, and for as long as the load has failed, a tap runs finishWith(false) and then submitSelection as if the user had made a choice.

The second half of the problem sits in the success callback. It calls showSuccess() first and only afterwards looks at whether response and response.topics are non-null. When either is null, the grid is left as it was, yet the page is already in its success state. On a first load that means a blank grid presented as a finished page, with Done as the obvious next step. The two faults feed each other, so I want to settle them together.

Take a tap while the first request is pending. Today viewCreated is true, so the listener gets onResult(false) and a save goes out with whatever the empty adapter reports, presumably zero ids. What the server does with an empty selection still has to be checked, but at best it is noise and at worst it replaces earlier interests. With a topicsLoaded flag that is still false at that point, the same tap falls through the condition, and neither finishWith(false) nor submitSelection runs. Once a list is in, both values are true and the tap does exactly what it does today.

Now take an answer that is non-null but whose topics is null. Today showSuccess() runs, the inner condition is false, and the callback ends. In the new version that answer goes to decreasePageIndex() and showError() and returns before showSuccess(). The index step matters because loadTopics calls increasePageIndex() at its start: a page index of n goes to n+1 and should return to n when the load brings nothing, or each such attempt would push it one further. The error state is also where the retry hook belongs, so the user gets a way forward other than skipping.

I considered asking the adapter instead, for instance refusing Done when no ids are checked. That would be wrong: someone who sees the topics and deliberately picks none may still press Done today, and that has to keep working. The question is whether there was a list to pick from, not how many items were picked. Disabling the button itself is another option, but it means holding one more view reference for the life of the page, and how a disabled button looks depends on the layout. A boolean beside the adapter is smaller and covers every path to the handler.

The flag has to follow the adapter closely. It goes back to false where a new adapter is created, since a rebuilt page starts with an empty grid even if an earlier one was full. It also goes back to false at the start of each load, so a reload does not let a tap through on topics that are about to be cleared. It becomes true only as the last step of a successful fill, after notifyDataSetChanged().

A list that is present but empty stays a success. The server has answered, just with nothing in it, and I would rather not reinterpret that here, so Done works in that case as before. The visible difference for the activity that registers a ResultListener is that onResult(false) no longer arrives before topics have loaded. The skip path, finishWith(true), does not consult the flag, so nobody is trapped on the page.

A test should pin down that Done before any answer triggers neither the listener nor a save, that an answer with null topics ends in the error state with the page index back where it started, and that a retry which then succeeds makes Done work. It should also cover Done with nothing checked after a normal load, which must still report false and save. The class comment describes Done as unconditional, so it needs to say when the button takes effect.

@@ -2,8 +2,10 @@
  * Shows a grid of topics fetched from the server so the user can pick interests, then reports the
  * outcome to a registered ResultListener. createContentView builds the grid, the retry hook and
  * the done button. loadData2 shows the loading state and calls loadTopics, whose callback fills
- * the shared adapter only while viewCreated is still true. The done button calls finishWith(false)
- * and then submitSelection, which sends the checked topic ids; the title bar's right button calls
+ * the shared adapter only while viewCreated is still true and treats an answer without a topic
+ * list as a failed load. Once topics have arrived, the done button calls finishWith(false) and
+ * then submitSelection, which sends the checked topic ids; before that it does nothing. The title
+ * bar's right button calls
  * finishWith(true) and submits nothing. onDestroyView nulls the grid and adapter, so callbacks and
  * helpers check viewCreated or null first.
  */
@@ -37,6 +39,12 @@
 
 	private UserInterestAdapter adapter;
 
+	/**
+	 * True once the current adapter has been filled from a topic list. The done button is ignored
+	 * while this is false, because there is nothing the user could have chosen from.
+	 */
+	private boolean topicsLoaded;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,15 +77,19 @@
 
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		adapter = new UserInterestAdapter(context);
+		// A new adapter starts empty, even if an earlier view had its topics.
+		topicsLoaded = false;
 		gridView.setAdapter(adapter);
 
 		rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while topics are loading or after a failed load; picking none of the
+				// loaded topics is still a valid choice.
 				// finishWith(false) runs before the request, so the adapter's draft action and the
 				// listener's onResult happen even if the save later fails; submitSelection checks
 				// the adapter for null itself.
-				if (UserInterestFragment.this.viewCreated) {
+				if (UserInterestFragment.this.viewCreated && topicsLoaded) {
 					finishWith(false);
 					UserInterestFragment.this.submitSelection();
 				}
@@ -164,6 +176,8 @@
 	 * load topics
 	 */
 	private void loadTopics(boolean showRefresh, final boolean reload) {
+		// Stays false until this load has filled the adapter.
+		topicsLoaded = false;
 		increasePageIndex();
 
 		String token = UserManager.getInstance().getToken();
@@ -171,18 +185,23 @@
 			@Override
 			public void onSuccess(TopicsResult response) {
 				if (UserInterestFragment.this.viewCreated) {
+					// A null response or null topic list leaves nothing to pick from, so it counts
+					// as a failed load and the user can retry.
+					if (response == null || response.topics == null) {
+						decreasePageIndex();
+						showError();
+						return;
+					}
+
 					showSuccess();
-					// A null response or null topic list still switches to the success state but
-					// leaves the grid unchanged.
-					if (response != null && response.topics != null) {
-						// With reload set, old topics are cleared first so that a retry does not
-						// show duplicates.
-						if (reload) {
-							UserInterestFragment.this.adapter.clearTopics();
-						}
-						UserInterestFragment.this.adapter.addTopics(response.topics);
-						UserInterestFragment.this.adapter.notifyDataSetChanged();
-					}
+					// With reload set, old topics are cleared first so that a retry does not
+					// show duplicates.
+					if (reload) {
+						UserInterestFragment.this.adapter.clearTopics();
+					}
+					UserInterestFragment.this.adapter.addTopics(response.topics);
+					UserInterestFragment.this.adapter.notifyDataSetChanged();
+					topicsLoaded = true;
 				}
 			}
 
